When an action has to wait for the server to confirm the session, the caller's callbacks run as if they were part of that confirmation. An exception from the caller's own code is reported as a service problem, and an ApiException from it can even clear the local session. A callback that reacts to a failure by trying again is turned away, because the finished validation still counts as running. Callbacks should run only after validation has ended: their exceptions should propagate unhandled, and a retry from inside one should be accepted. Validation results, messages and callback order stay the same.

The coroutine in runWhenServerValidated has one try block that does two jobs. It asks the repository to bootstrap and marks the gate as verified, which is validation. It then calls onStateRefreshed and, for the right route, onAllowed, which is the caller's code. The catch branches below cannot tell these two sources apart, so they treat any Exception thrown by one of these callbacks, other than a CancellationException, as a failed validation.

The mildest result is a wrong message. If onAllowed throws an IllegalStateException because of a bug in the screen it opens, the last catch branch swallows it and calls onBlocked with splash_service_retry_message. The user is told about the service although the server has just answered, and the action may have partly run. The programming error is hidden as well, because that branch discards the exception.

The worse result comes from the first catch branch. If onStateRefreshed or onAllowed throws an ApiException synchronously, and StartupAuthErrorPolicy.shouldClearLocalSession accepts its code, the coordinator calls repository.clearLocalSession() and reports the session as invalidated. An error from the caller's action would then wipe local data moments after the bootstrap has succeeded. That policy is meant to judge the answer to the bootstrap, and nothing else should reach it.

The second problem is timing. validationInProgress becomes false only in the finally block, and onBlocked and onSessionInvalidated are called from the catch branches, which run before it. So a callback always sees the flag as true, even though the bootstrap is over. A callback that starts again at once is turned away as a second call. If that refusal is itself delivered through onBlocked, which is probably so, a callback that always retries would recurse without end.

Both problems have the same cause, so I want to separate finding the result from reporting it. The try expression should produce a value that says how validation ended: validated with a snapshot, blocked with a message, or invalidated with a message. The finally block then resets the flag, and only after that does a when over the value call the callbacks. At that point no catch branch surrounds the caller's code and the flag is already false.

I considered resetting the flag just before each callback in the catch branches. That would allow the retry, but it repeats the reset in every branch and leaves the success callbacks under the same error handling. Wrapping each callback in its own try would only raise the question of what to do with the exception. Another option is to let each branch return a lambda to run later, which is shorter, but a small private sealed class names the three endings and lets the compiler check the types that each branch produces.

Take a bootstrap that returns a snapshot with entryRoute APP_HOME and no employee gate, and an onAllowed that throws an IllegalStateException. Under the present lines the caller gets onStateRefreshed, then onAllowed, then onBlocked with the retry message. Under the new lines it gets onStateRefreshed and onAllowed, and the exception leaves the coroutine without any onBlocked. On Android an uncaught exception normally ends the app. That is harsher, but a defect in the caller's code should be seen, and an exception from onAllowed on the direct path is not turned into a message either.

Now take a bootstrap that throws ApiNetworkException, with an onBlocked that calls runWhenServerValidated again. Today onBlocked receives offline_operation_blocked while validationInProgress is true, so the nested call is refused. With the new order onBlocked receives the same message while the flag is false, and since the gate was never marked as verified, the nested call can start a fresh bootstrap. A callback that retries on every failure would keep asking the server, so limiting the attempts is up to the caller.

Several details must not move. markServerVerified still comes right after the bootstrap, so a snapshot with another route still makes later calls skip the server. The route and the employee gate are still examined after onStateRefreshed, in the same order as now. clearLocalSession stays in the ApiException branch, so local data is gone before onSessionInvalidated runs. If clearLocalSession itself throws, the sibling catch branches do not handle it today and will not afterwards; the finally block still resets the flag.

Cancellation also keeps its meaning. The branch for CancellationException rethrows, so no value is produced and the when is never reached. After close, a bootstrap that ends in cancellation therefore still triggers no callback. There is no suspending call between the finally block and the callbacks, so no new moment appears at which another task on the main dispatcher could slip in. The controller that owns the coordinator passes the same callbacks to the same function, so it needs no change. The two comments that describe errors and the flag do need new wording.

A test should use a fake repository and check that an exception from onAllowed causes neither onBlocked nor clearLocalSession, including an ApiException whose code the policy would accept. A second case should fail the bootstrap once, retry from inside onBlocked, and expect a second bootstrap followed by onAllowed. Further cases should pin down what stays: the order of onStateRefreshed before onAllowed, the messages for each failure, and silence after close.

@@ -1,10 +1,11 @@
 /*
  * Runs a caller's action only after the server has confirmed the session once. While the gate
  * still needs validation, the first call bootstraps the repository, marks the gate verified and
- * reports the snapshot, and later calls go straight to onAllowed. Errors either invalidate the
- * session, which also clears local data, or produce a blocking message. Work runs on a
- * main-dispatcher scope that close cancels, and after that, pending callbacks, including logout's,
- * no longer run.
+ * reports the snapshot, and later calls go straight to onAllowed. Validation errors either
+ * invalidate the session, which also clears local data, or produce a blocking message. The
+ * callbacks of a validation run only once it has ended, so an exception they throw is not handled
+ * as a validation error. Work runs on a main-dispatcher scope that close cancels, and after that,
+ * pending callbacks, including logout's, no longer run.
  */
 package com.zendalia.deviceinfo.auth
 
@@ -31,8 +32,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val validationGate = SessionValidationGate(initialStatus)
     /**
-     * Turns away a second call while a bootstrap is running, and the finally block resets it so
-     * every outcome reopens it.
+     * Turns away a second call while a bootstrap is running. The finally block resets it before the
+     * outcome is reported, so a callback may already start the next validation.
      */
     private var validationInProgress = false
 
@@ -53,32 +54,43 @@
 
         validationInProgress = true
         scope.launch {
-            try {
+            val outcome: ValidationOutcome = try {
                 val snapshot = repository.bootstrap()
                 // This is set before the route check, so even a call that does not reach onAllowed
                 // makes later calls skip the server.
                 validationGate.markServerVerified()
-                onStateRefreshed(snapshot)
-                // Otherwise no callback fires beyond onStateRefreshed, and the caller acts on the
-                // snapshot's route.
-                if (snapshot.entryRoute == EntryRoute.APP_HOME && !requiresEmployeeGate(snapshot)) {
-                    onAllowed()
-                }
+                ValidationOutcome.Validated(snapshot)
             } catch (error: ApiException) {
                 if (StartupAuthErrorPolicy.shouldClearLocalSession(error.code)) {
                     repository.clearLocalSession()
-                    onSessionInvalidated(error.message)
+                    ValidationOutcome.SessionInvalidated(error.message)
                 } else {
-                    onBlocked(error.message)
+                    ValidationOutcome.Blocked(error.message)
                 }
             } catch (_: ApiNetworkException) {
-                onBlocked(context.getString(R.string.offline_operation_blocked))
+                ValidationOutcome.Blocked(context.getString(R.string.offline_operation_blocked))
             } catch (cancellation: CancellationException) {
                 throw cancellation
             } catch (_: Exception) {
-                onBlocked(context.getString(R.string.splash_service_retry_message))
+                ValidationOutcome.Blocked(context.getString(R.string.splash_service_retry_message))
             } finally {
                 validationInProgress = false
+            }
+
+            // The callbacks stay outside the try, so the branches above only ever see errors of the
+            // validation itself.
+            when (outcome) {
+                is ValidationOutcome.Validated -> {
+                    val snapshot = outcome.snapshot
+                    onStateRefreshed(snapshot)
+                    // Otherwise no callback fires beyond onStateRefreshed, and the caller acts on
+                    // the snapshot's route.
+                    if (snapshot.entryRoute == EntryRoute.APP_HOME && !requiresEmployeeGate(snapshot)) {
+                        onAllowed()
+                    }
+                }
+                is ValidationOutcome.Blocked -> onBlocked(outcome.message)
+                is ValidationOutcome.SessionInvalidated -> onSessionInvalidated(outcome.message)
             }
         }
     }
@@ -94,6 +106,21 @@
         scope.cancel()
     }
 
+    /**
+     * How one validation ended. The callbacks are chosen from it after the validation's error
+     * handling is over.
+     */
+    private sealed class ValidationOutcome {
+        /** The server answered, and the snapshot's route decides whether the action runs. */
+        class Validated(val snapshot: SessionSnapshot) : ValidationOutcome()
+
+        /** The validation failed, but the local session is kept. */
+        class Blocked(val message: String) : ValidationOutcome()
+
+        /** The local session has already been cleared. */
+        class SessionInvalidated(val message: String) : ValidationOutcome()
+    }
+
     private companion object {
         const val LOG_TAG = "EggSessionAccess"
     }
